Loading a property pair into the alarm filter parameter set treats its attributes unevenly. Name can arrive as a plain string or in the runtime's own string wrapper, but OutResult and OutStatus accept only plain strings and Java's Boolean and Integer. An output value supplied in the runtime's boolean, integer or string wrapper fails with a ClassCastException. Both outputs should load from those wrapper forms too, with text in a string wrapper read just like a plain string. Every value that loads today must give the same result, and unsuitable types must still be refused.

storeProperty picks a branch by attribute name and then looks at the type of the pair's value. The Name branch knows about the runtime's wrapper types: an OWString is opened through getJavaWrapperType before setName is called, and anything else is cast to String. The two output branches do not have that step. They test for a plain String, parse it through OWBoolean or OWInteger, and cast everything else straight to java.lang.Boolean or java.lang.Integer.

The odd part is that the output branches already use OWBoolean and OWInteger, but only as parsers. An OWBoolean that arrives as the pair's value is neither a String nor a java.lang.Boolean, so it falls into the else and the cast throws. The same happens with an OWInteger for OutStatus, and with an OWString for either output, although that same OWString would be fine for Name. So a pair built from runtime types loads or fails depending on which attribute it names, and I see no reason in the code for that difference.

Two inputs show it. With the name OutStatus and the value new OWInteger(3), the present lines skip the String test, try to cast an OWInteger to java.lang.Integer and throw a ClassCastException, so setOutStatus is never reached. With the new lines the value is recognised as an OWInteger, intValue gives 3, and setOutStatus(3) runs. With the name OutResult and an OWString holding "true", the present lines also end in a ClassCastException. The new lines open the wrapper first, see a String, and parse it through OWBoolean exactly as a plain "true" is parsed now.

I could add more instanceof arms inside each branch, but the string wrapper then needs its own arm in all three places, and each output would parse text twice: once for String and once for the opened OWString. I prefer one small helper, unwrapString, that opens an OWString and hands back anything else untouched, plus one converter per output. The branches then shrink to a single setter call each, and the rule for what an attribute accepts sits in one place.

Another route is to hand the raw value to the attribute map and let it sort out the type. I do not want to rest on that, because how the map treats each type is something I would still have to check. The setters take a plain boolean and a plain int here, so converting before the setter keeps the path that already works and changes only how the argument is obtained.

Order inside the converters matters a little. Opening the OWString comes first, so that its text meets the same String test as plain text. After that the converter checks for the matching runtime wrapper, then for String, and finally casts to the Java wrapper. None of these types overlaps another in a way that would take a value loading today down a different road: a String still goes through the same constructor, and a Boolean or Integer still ends at the same cast.

The final cast is deliberate. An OWInteger offered for OutResult, or a Long offered for OutStatus, still fails with a ClassCastException. I considered accepting any Number for the status, but that would silently cut down a Long that does not fit an int, and nothing here calls for it. A null output value also behaves as now: it passes the instanceof tests, survives the cast and fails on unboxing. For Name, null still passes through to setName, since unwrapString returns it unchanged and the cast to String allows it.

The helpers are private and static. They need no instance state, and the event class is serializable, so I would rather not add anything to its non-private members: the default serial version identifier is computed from those, among other things, and private methods do not count towards it. If other copies of these events are in transit or stored, this keeps the class from looking different to them on that account.

Nothing has to change for the rule that uses this class. Its logic reads the filter name with getName and reports back through setOutResult and setOutStatus with plain values, and none of that goes through the conversion. What does need attention is the comments. The one in storeProperty says that the outputs cast whatever is not a String, which becomes false, and the header speaks only of converting strings, so both should describe the wider set of accepted forms.

A test should load each output in all its forms and read it back: for OutStatus the plain "3", Integer 3, OWInteger 3 and an OWString holding "3" should all give 3, and OutResult deserves the same with true, since false might be mistaken for a value that was never stored. It should also load Name as a String, as an OWString and as null, and pin down that a Long for OutStatus still throws. Every successful call should return true.

@@ -2,7 +2,8 @@
  * Carries one input, Name, and two outputs, OutResult and OutStatus, as attribute/value pairs in
  * the inherited classAttribs map. The constructor registers them with defaults. Typed getters read
  * each pair's new value and setters replace it, while storeProperty and
- * storePropertiesWithOldValues load pairs supplied from outside, converting strings where needed.
+ * storePropertiesWithOldValues load pairs supplied from outside. storeProperty takes plain Java
+ * values, strings and the matching com.obviro.runtime wrappers alike.
  * As an event it is emitted through a channel that getEventStaticChannel creates once per
  * queue-or-topic mode, partition and port, then caches in a static map shared by all instances.
  * Bean metadata comes from the Info class, created by name and also cached statically.
@@ -176,36 +177,66 @@
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair)
 	{
 		boolean result;
-		// Dispatch is by attribute name. Name unwraps an OWString, and the two outputs parse a
-		// String through OWBoolean or OWInteger, otherwise casting to the wrapper type. For
+		// Dispatch is by attribute name. All three attributes unwrap an OWString. The two outputs
+		// also take their own runtime wrapper, and parse text through OWBoolean or OWInteger. For
 		// example, ("OutStatus", "3") becomes new OWInteger("3").intValue(), which calls
-		// setOutStatus(3). Own names always yield true, and other names return the superclass
-		// result.
+		// setOutStatus(3), and an OWInteger or OWString holding 3 ends in the same call. Own names
+		// always yield true, and other names return the superclass result.
 		if (pair.getAttributeName().equals("Name"))
 		{
-			if (pair.getValue() instanceof com.obviro.runtime.OWString)
-				setName((String)((com.obviro.runtime.OWString)pair.getValue()).getJavaWrapperType());
-			else
-				setName((String)pair.getValue());
+			setName((String)unwrapString(pair.getValue()));
 			result = true;
 		}else if (pair.getAttributeName().equals("OutResult"))
 		{
-			if (pair.getValue() instanceof String)
-				setOutResult(new com.obviro.runtime.OWBoolean((String)pair.getValue()).booleanValue());
-			else
-				setOutResult((java.lang.Boolean)pair.getValue());
+			setOutResult(toOutResultValue(pair.getValue()));
 			result = true;
 		}else if (pair.getAttributeName().equals("OutStatus"))
 		{
-			if (pair.getValue() instanceof String)
-				setOutStatus(new com.obviro.runtime.OWInteger((String)pair.getValue()).intValue());
-			else
-				setOutStatus((java.lang.Integer)pair.getValue());
+			setOutStatus(toOutStatusValue(pair.getValue()));
 			result = true;
 		}
 		else
 			result = super.storeProperty(pair);
 		return result;
+	}
+
+	/**
+	 * Opens an OWString and returns the String it holds. Any other value, null included, comes
+	 * back as it is, so the caller decides which types it accepts.
+	 */
+	private static Object unwrapString(Object value)
+	{
+		if (value instanceof com.obviro.runtime.OWString)
+			return ((com.obviro.runtime.OWString)value).getJavaWrapperType();
+		return value;
+	}
+
+	/**
+	 * Accepts an OWBoolean, a Boolean, or text as a String or OWString. Other types fail the
+	 * final cast.
+	 */
+	private static boolean toOutResultValue(Object value)
+	{
+		Object plain = unwrapString(value);
+		if (plain instanceof com.obviro.runtime.OWBoolean)
+			return ((com.obviro.runtime.OWBoolean)plain).booleanValue();
+		if (plain instanceof String)
+			return new com.obviro.runtime.OWBoolean((String)plain).booleanValue();
+		return ((java.lang.Boolean)plain).booleanValue();
+	}
+
+	/**
+	 * Accepts an OWInteger, an Integer, or text as a String or OWString. Other number types are
+	 * not narrowed; they fail the final cast.
+	 */
+	private static int toOutStatusValue(Object value)
+	{
+		Object plain = unwrapString(value);
+		if (plain instanceof com.obviro.runtime.OWInteger)
+			return ((com.obviro.runtime.OWInteger)plain).intValue();
+		if (plain instanceof String)
+			return new com.obviro.runtime.OWInteger((String)plain).intValue();
+		return ((java.lang.Integer)plain).intValue();
 	}
 
 	public com.obviro.core.jms.IOWEventChannel getEventStaticChannel()
